The view lookup in ViewController is more tangled than it needs to be. Every miss writes a null into the cache even though a null entry reads as a miss, so the write is wasted and the absent id takes a slot for nothing. The plain View setters borrow the generic, unchecked-cast getter although they need no particular type. setVisible repeats the visibility call instead of delegating. The lookup should live in one obvious place. Callers must see exactly the same views, nulls and exceptions as today, including the repeated search for ids that are absent.

Today getView does two jobs at once. It reads the SparseArray, falls back to root.findViewById on a miss, always puts the result back, and then casts to whatever type the caller declared. The comment in there admits the oddity: a miss is cached as null, but a null entry reads as a miss, so the search runs again next time. The put on a miss therefore achieves nothing except a useless entry in the array. That is the clearest piece of dead logic in the class, and it is the main thing I want to simplify.

The second awkwardness is how the setters reach a view. setBackgroundResource, setBackground, setVisibility, setEnabled and setOnClickListener all call getView(id) and immediately invoke a method that every View has. For those calls the generic parameter is inferred as View and the unchecked cast is a no-op. It works, but it routes the simplest case through the one method that exists to carry an unchecked cast, which makes it harder to see where a ClassCastException can really come from.

So I split the method in two. A private findView(int id) returns a plain View: it checks the cache, searches the root on a miss, and stores the result only when the search found something. getView keeps its public generic signature and its SuppressWarnings, and becomes a single unchecked cast over findView. The typed getters go on calling getView exactly as now, so getTextView still fails with a ClassCastException when an id names an ImageView, because the cast to TextView still sits in getTextView's return.

The untyped setters switch to findView. Nothing changes for the caller there: a missing id still gives a null, and calling setVisibility or setEnabled on it still throws a NullPointerException at that line, as the class header promises. The header claims that everything goes through getView, which stops being true, so I rewrite it to say that all lookups share one cached search and that getView and the typed getters add the unchecked cast on top.

setVisible gets one small cleanup alongside. It currently calls getView(id).setVisibility with the ternary. Having it delegate to setVisibility(id, visible ? View.VISIBLE : View.GONE) leaves a single place that touches a view's visibility. The existing comment about false meaning GONE stays, because that mapping is unchanged. The title bar code in the activity base class calls both setVisible(R.id.base_right_text, true) and setVisibility(R.id.base_back_btn, View.GONE), and both keep their exact effect.

I considered going further in setOnClickListener and building one platform listener outside the loop, shared by every id. The catch is that listener::OnClickListener null-checks the receiver when the reference is evaluated. Today a null listener with an empty ids array passes silently, because the reference is only built inside the loop. Hoisting it would make that call throw. That is a behaviour change the task forbids, so the loop keeps building a forwarder per view and only swaps getView for findView. The comment about each view getting its own platform listener stays true.

I also rejected dropping the cache for misses by adding a sentinel object for "known absent". That would stop the repeated search for missing ids, and that repeat is observable. A view inflated into the root after a first failed lookup is found today on the next call, and must still be found. Caching only hits keeps that exactly.

Two examples pin the behaviour down. Take an id that exists under the root, say R.id.base_title_text. Under the present lines, the first getView call misses in the array, findViewById returns the TextView, it is put, and it is returned. The second call hits the array and skips the search. Under the new lines the same happens: findView stores the TextView on the first call because it is not null, and it returns the cached entry on the second.

Now take an id that does not exist under the root. Under the present lines, every call runs findViewById, gets null, calls views.put(id, null), and returns null, so the array holds an entry for that id with a null value. Under the new lines every call still runs findViewById and still returns null, but the put is skipped and the array never gains the entry. The only difference is internal: SparseArray size and the wasted write. No caller can observe it through this class, since the array is private and nothing else reads it.

One edge case deserves thought: the root itself. root.findViewById(id) returns the root when the root carries the id. That view is not null, so it is cached like any other hit, as it is today. Another edge is a view swapped into the root under an id that is already cached. The field comment warns that such a view is not seen. That stays true, because hits are still cached for the life of the object. I reword the field comment only to say that just found views are stored.

Outside this class nothing has to change. The base dialog, fragment, popup window and activity classes only construct the controller with their root view and call the public getters and setters. Every public signature, including getView's generic one, stays as it is, and getWindowToken, setTextColorRes and the RecyclerView helper are untouched.

A test for this should pin down four things. getView for a present id returns the same instance on repeated calls and runs findViewById only once. For an absent id it returns null on every call and searches again each time, so a view added under that id after the first miss is found. Each typed getter still throws ClassCastException for a view of another type. setVisible(id, false) leaves the view GONE, and setVisible(id, true) leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Wraps one root view and looks up its children by id, caching each lookup so later calls skip
- * findViewById. The typed getters and the setters all go through getView, so a wrong id fails at
- * the call with a null pointer, and a view of another type fails with a class cast.
+ * Wraps one root view and looks up its children by id, caching each view once found so later
+ * calls skip findViewById. Every lookup goes through one cached search, so a wrong id fails at the
+ * call with a null pointer. getView and the typed getters add an unchecked cast on top, so a view
+ * of another type fails there with a class cast.
  */
 package com.xh.baselibrary.utils;
 
@@ -25,8 +26,8 @@
 public class ViewController {
     private final View root;
     /**
-     * Maps id to view for the life of this object, so a view swapped into the root under an id
-     * already cached is not seen.
+     * Maps id to view once found, for the life of this object, so a view swapped into the root
+     * under an id already cached is not seen. Misses are not stored.
      */
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -36,16 +37,24 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
+        // Unchecked cast: the caller's declared type decides it, e.g. assigning an ImageView's id
+        // to a TextView throws ClassCastException.
+        return (T) findView(id);
+    }
+
+    /**
+     * Returns the view with the given id, or null if the root has none. Only a found view is
+     * cached, so an id that is absent now is searched again on the next call.
+     */
+    private View findView(int id) {
         View view = views.get(id);
         if (view == null) {
-            // A miss is cached as null. A null entry reads as a miss, so the search is repeated
-            // the next time.
             view = root.findViewById(id);
-            views.put(id, view);
+            if (view != null) {
+                views.put(id, view);
+            }
         }
-        // Unchecked cast: the caller's declared type decides it, e.g. assigning an ImageView's id
-        // to a TextView throws ClassCastException.
-        return (T) view;
+        return view;
     }
 
     public TextView getTextView(int id) {
@@ -93,24 +102,24 @@
     }
 
     public void setBackgroundResource(int id, int resId) {
-        getView(id).setBackgroundResource(resId);
+        findView(id).setBackgroundResource(resId);
     }
 
     public void setBackground(int id, Drawable drawable) {
-        getView(id).setBackground(drawable);
+        findView(id).setBackground(drawable);
     }
 
     public void setVisible(int id, boolean visible) {
         // false means GONE, which also frees the view's space; use setVisibility for INVISIBLE.
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibility(id, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setVisibility(int id, int visibility) {
-        getView(id).setVisibility(visibility);
+        findView(id).setVisibility(visibility);
     }
 
     public void setEnabled(int id, boolean enabled) {
-        getView(id).setEnabled(enabled);
+        findView(id).setEnabled(enabled);
     }
 
     public RecyclerView setRecyclerViewLayoutManager(int id, RecyclerView.LayoutManager layoutManager) {
@@ -123,7 +132,7 @@
         for (int id : ids) {
             // Each view gets its own platform listener that forwards the click to the given
             // listener's OnClickListener method.
-            getView(id).setOnClickListener(listener::OnClickListener);
+            findView(id).setOnClickListener(listener::OnClickListener);
         }
     }
 
